Every stream that meets an LZ4 block sets aside two buffers of 10 MiB each, however small its blocks are. A program that keeps many such streams open pays about 20 MiB apiece for data that may need a fraction of that. Let whoever opens a stream choose a smaller starting size, from 1 byte up to 10 MiB, with that upper limit readable by callers and anything outside the range refused as an illegal argument. Blocks bigger than the chosen size must still be read correctly. Streams opened without a size must behave as they do today.

The cost sits in fillBuffer. When an LZ4 block arrives and inBuffer is still null, both inBuffer and outBuffer are created with 10485760 bytes. The block header has already been read at that point, so the two lengths the block needs are known, yet neither has any say in the allocation. Together the pair takes 20971520 bytes, and it is kept for later blocks.

That is a reasonable choice for one stream over large blocks, because nothing has to be reallocated afterwards. It is a poor one for many streams over small blocks. Only the person opening the stream knows which case applies, and the constructors taking an InputStream, alone or with the open flag, give them no way to say so. The missing piece is therefore an option at construction, not a different fixed number.

I want the chosen size to be a starting point and not a limit on block size. If it were a limit, a caller who guessed slightly low would get a failure on data that reads fine today, and they would have to know the largest block in advance. So the buffers have to grow when a block needs more room, and 10 MiB stays the point where growth ends.

The simplest alternative is to lower the default and let everything grow. I decide against it because it changes the allocation pattern for every existing user, including those with large blocks, who would go through several rounds of reallocation they do not have now. Keeping 10485760 as the default means the constructors that take no size still allocate exactly what they allocate at present.

Another alternative is to allocate exactly what each block asks for. That is tightest for a single block, but if sizes creep upwards, say 70000, then 71000, then 72000, each block throws away the previous array for a slightly larger one. Doubling settles after one step in that sequence: starting from 65536, the first block takes the buffer to 131072 and the next two fit. The price is up to about twice the needed space, which is still far below the present figure for small blocks.

The field names deserve care here. The comment kept in fillBuffer says that uncompressedLength bytes of packed data are read and then decompressed into exactly compressedLength bytes of outBuffer. So inBuffer has to be measured against uncompressedLength and outBuffer against compressedLength, which is the reverse of what the names suggest. Swapping them would work for many blocks and fail on well-compressed ones, so I follow the comment and not the names.

Take a stream opened with 65536 whose first LZ4 block has an uncompressedLength of 40000 and a compressedLength of 100000. The present code, which knows no such size, creates two arrays of 10485760. With the option, inBuffer is 65536 because 40000 fits, and outBuffer is 131072 after one doubling. That is 196608 bytes in place of 20971520, and readFully is asked for the same 40000 bytes either way.

Now let a raw block of 200000 bytes follow on the same stream. The raw branch, which runs once compressed is set, puts the data in outBuffer too. Its present check swaps in a 10485760 array whenever the current one is too short, which would undo the saving at the first raw block that does not fit. Under the same doubling rule the buffer goes from 131072 to 262144 instead, so both branches have to share one piece of arithmetic.

At the top end the doubling must not overshoot. From 65536, a block needing 10000000 bytes passes through 8388608, and the next doubling would be 16777216, so the result is held at 10485760, which is enough. Since a capacity never exceeds that limit before being doubled, the multiplication also stays well inside the int range.

A length above 10485760 does not fit today, and I leave that as it is. For a raw block of 12000000 the present check replaces outBuffer with another array of 10485760, which is still too short, and then calls readFully with the full length. With the new rule the loop ends at the limit, the existing array is kept if it already has that size, and readFully receives the same length against an array of the same size. Supporting larger blocks is a separate question about the format, not about memory use.

For the first LZ4 block I compute the capacity before allocating, so a block that exceeds the starting size does not cause an array to be made and dropped straight away. Later growth does replace an array, and I do not copy the old contents: a new header has been read and bufferPos is back at 0, so the previous block's bytes are no longer wanted. The buffers never shrink, so one unusually large block determines the footprint from then on. I accept that and state it in the constructor comment.

A size of zero would make doubling loop forever, and a negative one cannot be allocated, so the constructor has to reject anything below 1. I also refuse values above the limit instead of quietly reducing them, since a caller asking for 20 MiB should learn that they will not get it. IllegalArgumentException fits both, and the message gives the range and the value passed. The null check on input stays first. Making the limit a public constant lets callers check a configured value themselves.

SeekableChunkStream extends this class and overrides fillBuffer with a call to super.fillBuffer(), so it passes through the same allocation. The existing constructor signatures remain and delegate with the 10 MiB size, so it should need no change. The size is stored right after input, ahead of the other fields, so it is in place before any header is read. I give the open flag a variant with a size as well, so that a subclass in the package can offer the option later.

Tests should read one input holding LZ4 and raw blocks of mixed sizes with starting sizes of 1, 65536 and 10485760, and expect identical bytes each time. A raw block that outgrows the buffer after an LZ4 block needs its own case, since that is the branch most easily forgotten. Sizes 0, -1 and 10485761 should be refused. The capacity arithmetic is worth pinning directly, so I keep it reachable from the package: 65536 with a need of 65536 stays put, a need of 65537 gives 131072, and a need of 12000000 gives 10485760.

@@ -15,11 +15,22 @@
 
 public class Lz4InputStream extends InputStream {
 
+	/**
+	 * Largest size in bytes that a block buffer can have, 10 MiB (10 × 1024 × 1024). It is also
+	 * the starting size of both buffers when the caller does not choose one.
+	 */
+	public static final int MAX_BUFFER_SIZE = 10485760;
+
 	private static final int[] MASK = {94, 69, 45, 71, 82, 32, 99};
 	private static String[] stringTable;
 	private static final String[] messages;
 	private final InputStream input;
 	private byte[] inBuffer, outBuffer;
+	/**
+	 * Smallest size either block buffer is allocated with. It is no limit on the blocks: a larger
+	 * block makes the buffer it needs grow, up to MAX_BUFFER_SIZE.
+	 */
+	private final int bufferSize;
 	protected CompressedBlock block;
 	protected int bufferPos;
 	protected long position;
@@ -62,13 +73,37 @@
 		this(input, true);
 	}
 
+	/**
+	 * Opens the stream with block buffers that start at bufferSize bytes each instead of
+	 * MAX_BUFFER_SIZE, which saves memory when the blocks are known to be small. Larger blocks
+	 * are still read: the buffers grow as needed and keep their new size until the stream is
+	 * closed.
+	 *
+	 * @param bufferSize starting size in bytes, from 1 to MAX_BUFFER_SIZE
+	 * @throws IllegalArgumentException if bufferSize is outside that range
+	 */
+	public Lz4InputStream(InputStream input, int bufferSize) throws IOException {
+		this(input, true, bufferSize);
+	}
+
 
 	/**
 	 * With open false no header is read, so block stays null and fillBuffer must run before any
 	 * read.
 	 */
 	Lz4InputStream(InputStream input, boolean open) throws IOException {
+		this(input, open, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Combines both options: open decides whether the first header is read here, and bufferSize is
+	 * the starting size of the block buffers, from 1 to MAX_BUFFER_SIZE.
+	 */
+	Lz4InputStream(InputStream input, boolean open, int bufferSize) throws IOException {
 		this.input = Objects.requireNonNull(input);
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException("Buffer size must be between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+		this.bufferSize = bufferSize;
 		this.position = 0;
 		this.closed = false;
 		this.compressed = false;
@@ -176,10 +211,14 @@
 		if (block.isLz4()) {
 			compressed = true;
 			if (inBuffer == null) {
-				// Both buffers are allocated once at 10 MiB (10 × 1024 × 1024) and reused for
-				// later blocks.
-				inBuffer = new byte[10485760];
-				outBuffer = new byte[10485760];
+				// Both buffers start at bufferSize, or larger if this first block needs it, and
+				// are reused for later blocks.
+				inBuffer = new byte[growCapacity(bufferSize, block.uncompressedLength)];
+				outBuffer = new byte[growCapacity(bufferSize, block.compressedLength)];
+			}
+			else {
+				inBuffer = ensureCapacity(inBuffer, block.uncompressedLength);
+				outBuffer = ensureCapacity(outBuffer, block.compressedLength);
 			}
 			// uncompressedLength bytes of packed data are read, then decompressed into exactly
 			// compressedLength bytes of outBuffer; a decoder failure surfaces as IOException.
@@ -192,8 +231,9 @@
 			}
 		}
 		else if (block.isNotCompressed() && compressed) {
-			if (outBuffer.length < block.compressedLength)
-				outBuffer = new byte[10485760];
+			// A raw block can be larger than every LZ4 block before it, so outBuffer may have to
+			// grow here as well.
+			outBuffer = ensureCapacity(outBuffer, block.compressedLength);
 			readFully(outBuffer, block.compressedLength);
 		}
 		// The CRC32 of the decompressed bytes must equal the header checksum; a mismatch throws
@@ -204,6 +244,27 @@
 			if (checksum != crc)
 				throw new IllegalStateException(messages[2]);
 		}
+	}
+
+	/**
+	 * Returns buffer itself if it is large enough or already at MAX_BUFFER_SIZE, otherwise a new,
+	 * larger one. The old contents are not copied, since they belong to the previous block.
+	 */
+	private static byte[] ensureCapacity(byte[] buffer, int needed) {
+		final int capacity = growCapacity(buffer.length, needed);
+		return capacity == buffer.length ? buffer : new byte[capacity];
+	}
+
+	/**
+	 * Doubles capacity until needed bytes fit, stopping at MAX_BUFFER_SIZE even if they do not.
+	 * Doubling keeps slowly rising block sizes from causing a new allocation for every block.
+	 * The given capacity must be at least 1.
+	 */
+	static int growCapacity(int capacity, int needed) {
+		int grown = capacity;
+		while (grown < needed && grown < MAX_BUFFER_SIZE)
+			grown = Math.min(grown * 2, MAX_BUFFER_SIZE);
+		return grown;
 	}
 
 	private void readFully(byte[] buf, int len) throws IOException {
